On the years-of-experience screen, the slider is the only control that changes the level. Landing on one exact level by dragging is fiddly, and a near miss means dragging again. The large icon beside the title does not respond to touch.

Let people fine-tune the choice from the icon: a tap goes one level up, and a long press goes one level down. The slider, title, icon and stored value must all agree after each step. A step beyond the first or last level should do nothing. Screen readers should read the icon as the currently chosen level. Dragging must keep working as it does now.

When the view is created, the slider gets its position from a single `configure` call, with `maxIndex` set to the number of levels and `currentValue` set to the starting ordinal. After that, the only control wired to change the level is the slider, through `setCurrProgress`, which hands progress to `FragmentLambda(this, 15)`. `binding.icon` displays an image and has no listener here. A user who is one level off therefore has to drag again and hope to stop in the right place.

The icon is a good target for single steps because `valueText` and `subtitleText` already have click listeners of their own, while the icon has none. Adding plus and minus buttons would mean changing the layout, and `SliderBindingBase2` looks like a binding that other screens probably share. A tap for up and a long press for down need only the view that is already there. The cost is that the long press is harder to discover, but dragging remains available to everyone.

A step has to know where it starts, and nothing in the fragment remembers the current ordinal. I could look it up again from the view model, but that holds the display text passed to `setExpYears`, so every tap would depend on a text lookup. Keeping the ordinal in a private `currentLevel` property is more direct. I assign it inside `updateExpYears`, because the initial setup goes through that function and so does `DispatchLambda`, which calls it with a new level and is probably where slider progress ends up. A tap after a drag then continues from the dragged level. The assignment comes after `ExpYearsLevel.values()[level]` has been evaluated, so an ordinal that makes that lookup throw never reaches the property.

The slider must follow each step, otherwise its position would contradict the title. `configure` is already how this fragment positions it, so I move that call into `moveSliderTo` and use it both at setup and for steps. The scale stays identical, with `maxIndex` still equal to the level count. I do not call it from `updateExpYears`, because that function probably also runs during a drag, and repositioning the slider under the user's finger could fight the gesture or loop back through the listener.

Unlike the setup call, a step calls `configure` after the progress listener is installed. If `configure` reports progress synchronously, `updateExpYears` may run twice. Moving the slider first and calling `updateExpYears(target)` afterwards means the target is still the last value written. Whether a second `configure` keeps the touch and progress listeners, and whether it animates through intermediate positions, still has to be checked in the slider itself.

The ends need care. `ExpYearsLevel.values()[level]` throws for an ordinal outside the array, and the `NONE` fallback for the icon comes too late to help, so a step must never pass such a value. `stepExpYears` returns early when the target is not in the array's indices. The long-press listener also has to return `true` even when no step happens. Android treats an unconsumed long press as a click on release, so returning `false` at the first level would move the user up instead of leaving them there.

Take a starting ordinal of 2, assuming there are at least four levels. Today a tap on the icon changes nothing and the level stays at 2. With the new behaviour the target is 3, the slider is configured with `3f`, and the title and view model receive the text for `values()[3]`. A long press then returns to 2. At ordinal 0, a long press computes -1, which is outside the indices, so the slider, title and stored value are untouched.

Since the icon becomes a control, it also needs a spoken name, so `updateExpYears` sets its `contentDescription` to the same title text. A test should pin down a tap and a long press from a middle level, both ends, a tap following a call to `updateExpYears` with another level, and agreement between slider, title and view model after each step.

@@ -3,7 +3,8 @@
  * activity-scoped view model, the title text and the icon. The starting level is found by matching
  * the stored expYears value, falling back to the first ExpYearsLevel. That level is applied
  * through updateExpYears before the progress listener is set. Later progress changes are passed to
- * FragmentLambda rather than to updateExpYears directly.
+ * FragmentLambda rather than to updateExpYears directly. The icon offers single steps as well: a
+ * tap goes one level up and a long press one level down, and the slider follows.
  */
 package kr.co.jaltabex.zenlevik.view.user_profile.exp_years
 
@@ -28,6 +29,9 @@
 
     val viewModel: UserProfileViewModel by activityViewModels()
 
+    /** Ordinal of the level on display, kept by updateExpYears so that icon steps start from it. */
+    private var currentLevel = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,9 +41,7 @@
         // An unmatched or null stored value yields the first ExpYearsLevel, ordinal 0.
         val defaultLevel = LevelHelper.findLevelByLabel(viewModel.expYears.value) ?: levels.first()
         val defaultOrdinal = defaultLevel.ordinal
-        // maxIndex receives the number of levels, while the current value is the chosen level's
-        // ordinal.
-        binding.userProfileExpYearsSlider.configure(maxIndex = levels.size, currentValue = defaultOrdinal.toFloat())
+        moveSliderTo(defaultOrdinal)
 
         binding.userProfileExpYearsSlider.setTouching { TouchCallback(this, 11)(it) }
         // Applies the starting level once, so the title, icon and view model are set before any
@@ -49,6 +51,37 @@
         val navigator = (requireActivity() as UserProfileActivity).navController
         binding.valueText.setOnClickListener(NavClickHandler(10, this, navigator))
         binding.subtitleText.setOnClickListener { navigator.navigateUp() }
+
+        // A tap on the icon goes one level up, a long press one level down. The long press is always
+        // consumed, even at the first level, because an unconsumed one would also fire the tap.
+        binding.icon.setOnClickListener { stepExpYears(1) }
+        binding.icon.setOnLongClickListener {
+            stepExpYears(-1)
+            true
+        }
+    }
+
+    /**
+     * Moves the choice by the given number of levels and takes the slider along. A step past the
+     * first or last ExpYearsLevel leaves everything as it is.
+     */
+    private fun stepExpYears(offset: Int) {
+        val target = currentLevel + offset
+        if (target !in ExpYearsLevel.values().indices) return
+
+        // The slider moves first, so that the target is written last even if configure reports
+        // progress.
+        moveSliderTo(target)
+        updateExpYears(target)
+    }
+
+    private fun moveSliderTo(level: Int) {
+        // maxIndex receives the number of levels, while the current value is the chosen level's
+        // ordinal.
+        binding.userProfileExpYearsSlider.configure(
+            maxIndex = ExpYearsLevel.values().size,
+            currentValue = level.toFloat()
+        )
     }
 
     /**
@@ -60,7 +93,10 @@
         // 타이틀 텍스트 업데이트
         val title = LevelHelper.getLevelText(ExpYearsLevel.values()[level].label)
         binding.titleText.text = title
+        // The icon is a control too, so screen readers need the chosen level as its name.
+        binding.icon.contentDescription = title
         viewModel.setExpYears(title)
+        currentLevel = level
 
         // Out-of-range levels use NONE; a level without an icon shows the default image
         (ExpYearsLevel.values().getOrNull(level) ?: ExpYearsLevel.NONE).iconRes?.let {
